The generator screen can only be worked with the mouse. Players who top up a generator often must aim at the small charge and fuel buttons every time. Pressing C should charge and pressing R should fuel, with the same effect as clicking the buttons. Fueling must still do nothing while the generator does not allow it, just as the button does.

Right now `m_7933_` only handles key code 256, which calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The charge and fuel actions exist only as lambdas inside `m_7856_`. The charge lambda sends `ForerunnerGeneratorGUIButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. The fuel lambda does the same with index 1, but only when `ProcedureGeneratorMaxForerunnerProcedure.execute(world, x, y, z)` is true. There is no way to reach those actions except a mouse click on the button widgets.

I don't want to copy the packet-sending code into the key handler, because then it could drift from the buttons. Instead I'll move each lambda body into a private method, `pressCharge` and `pressFuel`. The buttons will call them through `e -> pressCharge()` and `e -> pressFuel()`, and `m_7933_` will call the same methods for key codes 67 (C) and 82 (R). I could fake a click by calling the stored buttons' press methods from `guistate`, but that goes through the shared static map and widget state for no gain. The map entries and their keys stay exactly as they are. The fuel button's overridden `m_6305_` keeps its own procedure check for drawing, so its visibility does not change.

I chose the keys to avoid clashes with the container screen's base handling. F is the usual swap-offhand key inside container screens, and E is the inventory key that closes the screen. Both stay with super because the new checks only match 67 and 82. C and R are not bound to anything in a plain container screen. Modifier arguments are ignored on purpose, as they are for 256. Both new keys return true so the base class does not handle them again. That includes R while fueling is not allowed, so a disallowed press is swallowed quietly, just like a click on the invisible fuel button. Holding a key may repeat the action, much as rapid clicking already can. I accept that, because the server handler receives the same message either way.

Two examples. Pressing C with the mouse anywhere in the screen today falls through to `super.m_7933_` and nothing is sent. Afterwards it sends index 0 with the menu's coordinates and runs the local handler, just as a click on the charge button does. Pressing R when the procedure returns false does nothing either way. When the procedure returns true, it now sends index 1 and runs the local handler.

A test should pin down three things. Key 67 leads to exactly one index-0 message. Key 82 leads to an index-1 message only when the procedure is true. Key 256 still closes the screen. The comment on `m_7933_` needs to name the new keys, and the click-time-check comment moves with the fuel logic into `pressFuel`.

@@ -84,12 +84,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true. Other keys go to super.
+		// Key code 256 calls m_6915_ on the player and returns true. Key codes 67 (C) and 82 (R)
+		// act like the charge and fuel buttons and return true. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 67) {
+			pressCharge();
+			return true;
+		}
+		if (key == 82) {
+			pressFuel();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressCharge() {
+		// Index 0 marks the charge action. The same index and coordinates go to the server and
+		// to the local handler.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(0, x, y, z));
+		ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressFuel() {
+		// The condition is checked at press time, so a press while it is false sends nothing and
+		// runs nothing locally.
+		if (ProcedureGeneratorMaxForerunnerProcedure.execute(world, x, y, z)) {
+			HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(1, x, y, z));
+			ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
@@ -116,24 +141,12 @@
 		super.m_7856_();
 		// Set after super.m_7856_ and reset in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_charge = new Button(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20, new TranslatableComponent("gui.halo_mde.forerunner_generator_gui.button_charge"), e -> {
-			// Index 0 marks the charge action. The same index and coordinates go to the server and
-			// to the local handler.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(0, x, y, z));
-			ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_charge = new Button(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20, new TranslatableComponent("gui.halo_mde.forerunner_generator_gui.button_charge"), e -> pressCharge());
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 		// Index 1 tells the fuel action apart from charge within
 		// ForerunnerGeneratorGUIButtonMessage.
-		button_fuel = new Button(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20, new TranslatableComponent("gui.halo_mde.forerunner_generator_gui.button_fuel"), e -> {
-			// The condition is checked again at click time, so a press while it is false sends
-			// nothing and runs nothing locally.
-			if (ProcedureGeneratorMaxForerunnerProcedure.execute(world, x, y, z)) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(1, x, y, z));
-				ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		button_fuel = new Button(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20, new TranslatableComponent("gui.halo_mde.forerunner_generator_gui.button_fuel"), e -> pressFuel()) {
 			// only drawn while the generator block allows fueling
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
